When the color grid is set up wrongly, it fails with bare NullPointerExceptions far from the real mistake. A missing colors array only breaks once the grid asks for its count. A missing listener only breaks on the first tap. A cell layout without the expected image view breaks inside getView. Each of these should fail at once, with a message that names what is wrong.

The constructor stores whatever it gets for colors and the selection listener without looking at either. If colors is null, nothing happens at construction. The failure comes later, when the grid calls getCount and colors.length throws a NullPointerException during layout, with no hint of which adapter or which argument caused it. The listener is worse. The field comment says ColorItemClickListener reads selectionListener on every tap, so a null listener goes unnoticed until a user taps a cell. In getView, the result of item.findViewById(R.id.imageViewItem) is cast and used at once. If the inflated item_image1 layout ever lacks that id, imageView.setId(colors[pos]) throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException instead.

I want the constructor to reject a null colors array and a null listener with IllegalArgumentException. Each message should say what the argument is for. The colors message should also point out that an empty array is the way to get an empty grid, since getCount already turns an empty array into zero cells and that stays valid. In getView I want to look up the view as a plain View first and check it with instanceof ImageView. One IllegalStateException then covers both the missing view and the wrong view type, and its message names the layout, the id and the position. The check uses only what the method already touches, so no new import is needed.

I considered falling back to an empty grid when colors is null. It would hide a real caller bug, and the first cell's special drawable would never show, so nobody would notice. I also considered skipping a cell whose layout is broken. getView must return a view, though, and a broken layout affects every cell alike, so failing loudly is the honest choice. The checks go before any field is assigned, so a rejected adapter is never half built.

Two examples show the difference. Take new ColorGridAdapter(ctx, size, null, listener). Today it builds fine, and the grid's first getCount call throws a NullPointerException from colors.length. After the change, the constructor throws IllegalArgumentException saying that a colors array is required. Now take a valid adapter whose item_image1 lacks imageViewItem. Today getView(0, ...) dies with a NullPointerException on setId. After the change, it throws IllegalStateException reading "Color cell layout item_image1 has no ImageView with id imageViewItem (position 0)".

Existing callers are unaffected. The one known construction passes StickerAssets.stickerIds and the activity itself as listener, and both are presumably non-null. Tests should cover a null colors array and a null listener at construction, check that an empty colors array still gives getCount of 0 without throwing, and, if a test layout is at hand, check that a cell without the image view raises the new IllegalStateException.

@@ -35,6 +35,16 @@
 
     public ColorGridAdapter(Context context, int size, int[] colors, OptionSelectListener colorSelectionListener)
     {
+        if (colors == null)
+        {
+            throw new IllegalArgumentException(
+                    "ColorGridAdapter needs a colors array; pass an empty array for an empty grid");
+        }
+        if (colorSelectionListener == null)
+        {
+            throw new IllegalArgumentException(
+                    "ColorGridAdapter needs an OptionSelectListener to report tapped colors");
+        }
         this.context = context;
         this.selectionListener = colorSelectionListener;
         this.size = size;
@@ -72,7 +82,14 @@
     public View getView(int pos, View view, ViewGroup parent)
     {
         View item = LayoutInflater.from(this.context).inflate(R.layout.item_image1, parent, false);
-        ImageView imageView = (ImageView) item.findViewById(R.id.imageViewItem);
+        View found = item.findViewById(R.id.imageViewItem);
+        if (!(found instanceof ImageView))
+        {
+            // Either the id is missing from the layout or it sits on a view that cannot show a color
+            throw new IllegalStateException(
+                    "Color cell layout item_image1 has no ImageView with id imageViewItem (position " + pos + ")");
+        }
+        ImageView imageView = (ImageView) found;
         // The view id carries the color value back to the click listener
         imageView.setId(colors[pos]);
         // Position 0 shows a fixed drawable instead of a solid fill, but its id still holds
